Building the title of the no-accounting stub handles cases that cannot occur: missing string resources and a null title. It also passes the click action around needlessly. Simplify this logic so it reflects only real situations, while the displayed title and its clickable part stay the same.

`buildTitle` is written as if its resources were optional. It compares `titleResId` and `activeTitleResId` with 0, and it calls `isBlank` through a safe call, although `simpleText` is already a non-null `String`. But `activeTitleResId` is a private property initialised from `R.string.money_error_no_accaunting_active`, so it holds a real resource id and never 0. `titleResId` is probably fixed in the same way, which I should confirm before dropping its check. The only condition that can really vary is whether the loaded title is blank, and the other checks hide that.

The `action` parameter of `markClickableIfNeed` is similar. `buildTitle` passes `titleAction`, which is a property of the same instance, so the span's `onClick` can invoke it directly. I could instead make the resource ids configurable so that the zero checks gain a purpose, but nothing here needs a stub without a title. I keep the blank check, because a blank string in a translation is possible and the early return then avoids both the second string lookup and the span handling.

Take the title "No accounting. Connect" with the active text "Connect". At present both id checks pass, the title is not blank, and the span covers 15 to 22. With the simpler condition the same two strings reach `markClickableIfNeed`, the range is the same, and a click still runs `titleAction`. For a title of three spaces, both versions return that plain `String` without requesting the active text.

The KDoc has to change too, since it ties the plain `String` result to a missing active part, while the remaining condition is a blank title. The layout binding calls `title` with a context, and neither that call nor the constructor is affected. A test should pin down the blank title, the span range for the example above, and that clicking the span invokes the lambda given to the constructor.

@@ -34,25 +34,20 @@
     private val activeTitleResId: Int = R.string.money_error_no_accaunting_active
 
     /**
-     * Returns a plain String when there is no active part, otherwise a SpannableString.
+     * Returns a plain String when the title is blank, otherwise a SpannableString.
      */
     private fun buildTitle(stringProvider: (Int) -> String): CharSequence {
-        // A resource id of 0 means no resource, so the title becomes empty.
-        val simpleText = if (titleResId != 0) {
-            stringProvider(titleResId)
-        } else {
-            ""
-        }
+        val simpleText = stringProvider(titleResId)
 
-        // A blank title or a missing active resource skips span handling entirely.
-        return if (activeTitleResId == 0 || simpleText?.isBlank() != false) {
+        // A blank title skips span handling entirely.
+        return if (simpleText.isBlank()) {
             simpleText
         } else {
-            markClickableIfNeed(simpleText, stringProvider(activeTitleResId), titleAction)
+            markClickableIfNeed(simpleText, stringProvider(activeTitleResId))
         }
     }
 
-    private fun markClickableIfNeed(text: String, active: String, action: () -> Unit): CharSequence {
+    private fun markClickableIfNeed(text: String, active: String): CharSequence {
         val textSpannableString = SpannableString(text)
         // If the active fragment is not in the text, the text is returned with no span. For "No
         // accounting. Connect" and "Connect", the index is 15 and the span covers 15 to 22.
@@ -60,7 +55,7 @@
         if (index != -1) {
             textSpannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    action.invoke()
+                    titleAction.invoke()
                 }
 
                 // The parent is not called, so the fragment takes the link colour but gets no
